The mock test tests only ever tick questions. Nothing checks what happens when a user unticks one, either while creating a test or while editing a saved one. We want coverage for taking a pick back. The chapter count and the status must drop, and the button bar must hide when nothing is left. A question ticked, unticked and ticked again must be stored once. Questions dropped in edit mode must leave the database. Unticking below ten must block the save again. Deselection is a normal part of building a test, and a regression there would silently save wrong question sets.

Every scenario in this class that builds a selection on screen does so by calling tick, which clicks a question's checkbox and idles so the counts update. Every call to tick lands on an unchecked box. The one place a seeded selection comes back, the edit test, only adds a question to it. So half of the checkbox's behaviour goes untested: the click that takes a question out of the selection. That path is easy to get wrong in an app like this. The count could go up instead of down. The bar could stay visible on an empty selection. An edit could write the new picks but never delete the dropped ones from selected_questions.

I want to cover this with new scenarios rather than by bending the existing ones. The existing tests each pin one job and their comments explain exact numbers. Folding unticks into them would muddy those numbers.

The first building block is a helper next to tick. A bare second call to tick would toggle the box too, but it would not say what the test means, and it would pass silently if the box had not been checked to begin with. So the new untick helper asserts that the box is checked before the click. It clicks and idles the same way tick does, then asserts that the box is unchecked afterwards. It fetches the view holder through question each time, so a rebind during idle cannot leave it holding a stale row.

The second building block is a small helper that returns a question's stored id by chapter file and index. It uses QuizSettingsFragment.loadQuestions, the way seed already does. It returns Object, so whatever getId returns is boxed and can go straight into the varargs of rows as a bound argument. Then I never need to spell out the id type.

The creation scenario starts on the create screen. It ticks chapter 1's questions 0, 1 and 2, then unticks 1. The chapter row's countView and tvMockSelectionStatus must both read "2". Unticking 0 and 2 empties the selection, and layoutButtons must be GONE again. The existing test only asserts that the bar starts hidden. This one asserts that it returns to hidden after an empty selection is reached by deselection.

Then it ticks 0 to 9 and unticks 4. The count goes from 10 to 9. Ticking 4 again brings it back to 10. Next the test collapses chapter 1 and opens chapter 2. createsATestFromQuestionsTickedPerChapter collapses the first chapter before opening the second, probably because a ten-row expanded chapter can push the next chapter row off screen. The test ticks chapter 2's question 0, which gives "11", and unticks it, which gives "10" again.

After saving "Database Basics", the mock_tests row must be "1001|Database Basics|10". Grouping selected_questions by category must give only "1|10": chapter 2's pick was withdrawn and must not reach the database. COUNT(*) against COUNT(DISTINCT question_id) must read "10|10", so the question that went in, out and back in is stored once. Compare the counts without the unticks. Tick 0 to 9 in chapter 1 plus chapter 2's question 0 and the status reads "11", with two categories stored. With the unticks it reads "10" and only category 1 is stored. That is exactly the difference the test pins down.

The edit scenario builds on seed, which stores chapter 1's indices 0 to 5 and chapter 2's indices 0 to 3 for id 1001. In edit mode the test unticks chapter 1's questions 0 and 1, and the status must read "8". It collapses chapter 1, opens chapter 2 and ticks 4, 5 and 6, which gives "11". Saving must show "Mock test edited successfully!" and leave "1001|Cell Biology Test|11" in mock_tests. By category the rows must be "1|4" and "2|7": six minus two, and four plus three.

The sharpest assertion in the edit scenario is that the two dropped questions are gone. I query selected_questions for mock_test_id 1001, category 1 and question_id in the two ids from the helper, and expect "0". The existing edit test already pins that kept questions are not duplicated. This one pins the opposite mistake, where removed questions are left behind. A save that only inserted the new picks would show up here as "2".

Chapter 2 is long enough for indices 4 to 6. aNewTestTakesTheNextIdAndStartsWithAFreshSelection ticks positions 0 to 9 of chapter 2, so those rows exist and findViewHolderForAdapterPosition returns them.

The rule that ten questions are needed is tested today only on a selection that never reached ten. I add a rules case in which an existing ten-question test loses a pick in edit mode. Unticking chapter 1's question 0 gives "9". Saving under a new title, "Cell Biology Revision", must raise the toast "Select at least 10 questions!". The title is deliberately different, so that a save that wrongly went through would show up in the title column too. The database must still hold "1001|Cell Biology Test|10" and ten selected_questions rows for 1001. So a refused edit changes nothing: not the title, not the length, not the stored questions.

I stay away from assertions whose expected values I cannot ground. I do not check what the chapter count reads at zero, whether the status keeps a stale value while the bar is hidden, or how many rows the save screen lists once a chapter's only pick is withdrawn. These are probably "0", hidden and one, but I would be guessing at presentation details. The database rows and the visible numbers at non-zero counts carry the behaviour that matters.

The header comment describes what the class covers and how its helpers work. I add a sentence about untick there, so that a reader knows that the helper asserts each box's state before and after the click. No existing check is loosened or removed. tick, seed, rows and settle keep their behaviour, and all the new scenarios reuse them.

@@ -4,7 +4,8 @@
  * static instance field by reflection, so the app's screens use it, and tearDown closes it and
  * resets the field. Writes go through AppDatabase.EXECUTOR: seed, record and save queue work
  * there, and settle waits for it and then idles the main looper. rows reads the database directly
- * and joins each row's columns with "|", so results compare as plain strings.
+ * and joins each row's columns with "|", so results compare as plain strings. untick is tick's
+ * reverse and checks each box is ticked before its click and unticked after it.
  */
 package com.garnero.biology_dictionary_ultimate.mock_tests;
 
@@ -164,6 +165,45 @@
     }
 
     @Test
+    public void untickingAQuestionTakesItOutOfTheCountsAndTheTest() throws Exception {
+        openDashboard();
+        click(R.id.cardViewCreateMockTest);
+        RecyclerView chapter1 = openChapter(0);
+        // Three ticks and one untick leave two, on the chapter row and in the status alike.
+        tick(chapter1, 0, 1, 2);
+        untick(chapter1, 1);
+        assertEquals("2", chapterRow(0).countView.getText().toString());
+        assertEquals("2", text(R.id.tvMockSelectionStatus));
+        // With the last picks unticked the selection is empty again, so the button bar hides.
+        untick(chapter1, 0, 2);
+        assertEquals(View.GONE, activity.findViewById(R.id.layoutButtons).getVisibility());
+
+        // Question 4 goes in, out and back in, and chapter 2's question 0 goes in and out.
+        tick(chapter1, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
+        untick(chapter1, 4);
+        assertEquals("9", text(R.id.tvMockSelectionStatus));
+        tick(chapter1, 4);
+        assertEquals("10", text(R.id.tvMockSelectionStatus));
+        chapterRow(0).titleView.performClick();
+        idle();
+        RecyclerView chapter2 = openChapter(1);
+        tick(chapter2, 0);
+        assertEquals("11", text(R.id.tvMockSelectionStatus));
+        untick(chapter2, 0);
+        assertEquals("10", text(R.id.tvMockSelectionStatus));
+
+        click(R.id.btnNext);
+        save("Database Basics");
+        assertEquals("Mock Test Created Successfully!", messageOf(latestDialog()));
+        assertEquals(Arrays.asList("1001|Database Basics|10"), rows("SELECT mock_test_id, title, length FROM mock_tests"));
+        // Chapter 2's withdrawn pick is not stored, and question 4 is stored once.
+        assertEquals(Arrays.asList("1|10"), rows("SELECT category_id, COUNT(*) FROM selected_questions"
+                + " WHERE mock_test_id = ? GROUP BY category_id ORDER BY category_id", 1001));
+        assertEquals(Arrays.asList("10|10"), rows("SELECT COUNT(*), COUNT(DISTINCT question_id)"
+                + " FROM selected_questions WHERE mock_test_id = ?", 1001));
+    }
+
+    @Test
     public void listsTheSavedTestsOrOffersToCreateOne() throws Exception {
         openDashboard();
         click(R.id.cardViewTakeMockTests);
@@ -261,6 +301,33 @@
     }
 
     @Test
+    public void editingCanDropQuestionsFromATest() throws Exception {
+        seed(1001, "Cell Biology Test", 0);
+        openList();
+        testRow(0).itemView.findViewById(R.id.btnEditMockTest).performClick();
+        settle();
+        // The seed stored chapter 1's questions 0 to 5. Unticking the first two drops the count
+        // from 10 to 8.
+        untick(openChapter(0), 0, 1);
+        assertEquals("8", text(R.id.tvMockSelectionStatus));
+        chapterRow(0).titleView.performClick();
+        idle();
+        // Three more from chapter 2 bring it back above the minimum, to 11.
+        tick(openChapter(1), 4, 5, 6);
+        assertEquals("11", text(R.id.tvMockSelectionStatus));
+
+        click(R.id.btnNext);
+        save("Cell Biology Test");
+        assertEquals("Mock test edited successfully!", messageOf(latestDialog()));
+        assertEquals(Arrays.asList("1001|Cell Biology Test|11"), rows("SELECT mock_test_id, title, length FROM mock_tests"));
+        assertEquals(Arrays.asList("1|4", "2|7"), rows("SELECT category_id, COUNT(*) FROM selected_questions"
+                + " WHERE mock_test_id = ? GROUP BY category_id ORDER BY category_id", 1001));
+        // The two unticked questions are no longer stored for the test.
+        assertEquals(Arrays.asList("0"), rows("SELECT COUNT(*) FROM selected_questions WHERE mock_test_id = ?"
+                + " AND category_id = 1 AND question_id IN (?, ?)", 1001, questionId(CHAPTER_1, 0), questionId(CHAPTER_1, 1)));
+    }
+
+    @Test
     public void deletingATestDropsItsQuestionsAndScores() throws Exception {
         seed(1001, "Cell Biology Test", 0);
         seed(1002, "Second Test", 0);
@@ -336,6 +403,23 @@
 
         save("Genes");
         assertEquals(Arrays.asList("1001|Genes|10"), rows("SELECT mock_test_id, title, length FROM mock_tests"));
+    }
+
+    @Test
+    public void untickingBelowTenInAnEditBlocksTheSave() throws Exception {
+        seed(1001, "Cell Biology Test", 0);
+        openList();
+        testRow(0).itemView.findViewById(R.id.btnEditMockTest).performClick();
+        settle();
+        // One untick takes the seeded ten down to nine.
+        untick(openChapter(0), 0);
+        assertEquals("9", text(R.id.tvMockSelectionStatus));
+        click(R.id.btnNext);
+        save("Cell Biology Revision");
+        assertEquals("Select at least 10 questions!", ShadowToast.getTextOfLatestToast());
+        // The refused edit leaves the title, the length and the stored questions as they were.
+        assertEquals(Arrays.asList("1001|Cell Biology Test|10"), rows("SELECT mock_test_id, title, length FROM mock_tests"));
+        assertEquals(Arrays.asList("10"), rows("SELECT COUNT(*) FROM selected_questions WHERE mock_test_id = ?", 1001));
     }
 
     @Test
@@ -433,6 +517,16 @@
         }
     }
 
+    private static void untick(RecyclerView questions, int... positions) {
+        for (int position : positions) {
+            // The box must be ticked first, so the click really takes a pick away.
+            assertTrue(question(questions, position).binding.checkBox.isChecked());
+            question(questions, position).binding.checkBox.performClick();
+            idle();
+            assertFalse(question(questions, position).binding.checkBox.isChecked());
+        }
+    }
+
     private void save(String title) throws InterruptedException {
         ((EditText) activity.findViewById(R.id.etTitle)).setText(title);
         click(R.id.btnSave);
@@ -475,6 +569,11 @@
         record.title = title;
         AppDatabase.EXECUTOR.execute(() -> db.quizDao().insert(record));
         settle();
+    }
+
+    /** The stored id of the question at the given index of a chapter file, boxed for binding. */
+    private static Object questionId(String chapter, int position) {
+        return QuizSettingsFragment.loadQuestions(RuntimeEnvironment.getApplication(), chapter).get(position).getId();
     }
 
     private List<String> rows(String sql, Object... args) {
